On the collection detail screen, tapping favourite or subscribe several times in quick succession sends one request per tap. Favourite and cancel-favourite can race, as can subscribe and cancel-subscribe. The result on the server then depends on which request is handled last, and each reply triggers its own detail re-fetch. Only one toggle of each pair should be on its way to the server at a time. Taps that arrive while it is pending should be ignored. After a success or a failure, the next tap must work again.

Right now each of the four toggle methods, favCollect, cancelFavCollect, orderCollect and CancelorderCollect, hands its Retrofit call straight to RetrofitClient.postObservable. The success lambda calls mView.setFavStatus or mView.setOrderStatus, and the error lambda forwards the throwable to mView.onError. Nothing in the presenter records that a request has started. So every call from the view becomes a network request, whatever is already in flight.

That is a problem because favourite and cancel-favourite act on the same piece of server state, and the same holds for the subscribe pair. Both success callbacks of a pair are the same method. The view cannot tell which action finished and relies on the refreshed detail. Two overlapping toggles therefore give two identical signals and two detail re-fetches. The state they end in is whichever request the server processed last. Take a user who taps favourite and then, before the reply, taps again on a button that probably already reads as favourited and so calls cancelFavCollect. Today both posts go out. The screen finally shows whatever the server decided, possibly after flickering through the first re-fetch.

The presenter is the natural place to hold this state, because it is the only object that sees both the start and the end of each request. I want two boolean fields, one for the favourite pair and one for the subscribe pair. A pair shares one flag because its two requests conflict with each other. The two pairs touch independent state, so a pending favourite must not block a subscribe. The detail request stays unguarded. The view calls it as the follow-up to every toggle, and dropping one could leave the screen showing stale state.

Each guarded method returns at once if its flag is set. Otherwise it sets the flag and posts as before. Both lambdas clear the flag. The error lambda has to become a block so it can clear the flag before calling mView.onError, or a single failed request would lock the button for the rest of the screen's life. In the success lambda I clear the flag before calling setFavStatus or setOrderStatus. If the view reacts by issuing another toggle straight away, that call is then accepted instead of being silently dropped. The existing comment in cancelFavCollect about the shared callback stays true and stays in place.

One alternative is to disable the buttons in the view while a request runs. That would mean new callbacks on the contract, which is defined outside the presenter, and every view implementing it would have to follow. Keeping the guard in the presenter changes nothing that CollectDetailAct relies on. It still creates the presenter with its no-argument constructor and still receives the same setFavStatus, setOrderStatus and onError calls. Another alternative is to queue the second tap instead of dropping it. But the view re-fetches the detail after each reply, so the screen soon shows the real state and the user can tap again. Replaying a stale intent would more likely undo what the user now sees.

There are some assumptions and edge cases. The view's clicks and the postObservable callbacks are probably all delivered on the main thread, so plain boolean fields without synchronisation should be enough. That still has to be checked against RetrofitClient. I also assume postObservable reports failures through the error lambda rather than by throwing synchronously. If building the call threw before the request started, the flag would stay set. A test should pin that path down.

For an example, take id 7 and a token. Under the present lines, favCollect(7, token) twice in a row posts two favourite requests and later calls setFavStatus twice. Under the new lines the first call sets the favourite flag and posts. The second call returns without posting, and setFavStatus runs once when the reply arrives. Now favCollect(7, token) followed by orderCollect(7, token): both post today and both still post, because the flags are separate. Then cancelFavCollect(7, token) called after the favourite request failed: today it posts, and with the guard it also posts, since the error lambda has already cleared the flag.

The header comment claims that every method passes a Retrofit call to postObservable, which stops being true for a dropped tap. I am rewording it to say that each request goes through postObservable and that each toggle pair allows one request in flight at a time. I am also adding a short comment on the new fields explaining why the pairs share a flag.

A unit test should use a mocked view and a RetrofitClient whose replies it can hold back. It should check that two favourite-pair calls before any reply send only one request and produce one setFavStatus. It should check that a favourite-pair call does not block a subscribe-pair call, and the reverse. After an error reply, the next call of the same pair must be sent again, and onError must still receive the throwable unchanged. getDetailData should be checked to post every time, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Issues the network requests behind the collection detail screen and routes each reply back to
- * the attached view. Every method passes a Retrofit call to RetrofitClient.postObservable with a
- * success lambda and an error lambda that forwards the throwable to mView.onError. Only the detail
- * request parses its response, into a DetailBean. The favourite and subscribe requests ignore the
- * body and only signal the view, which then re-fetches the detail so the screen shows the server's
- * state.
+ * the attached view. Every request is sent by passing a Retrofit call to RetrofitClient.postObservable
+ * with a success lambda and an error lambda that forwards the throwable to mView.onError. Only the
+ * detail request parses its response, into a DetailBean. The favourite and subscribe requests ignore
+ * the body and only signal the view, which then re-fetches the detail so the screen shows the server's
+ * state. The favourite pair and the subscribe pair each allow only one request in flight at a time:
+ * a toggle that arrives while the previous toggle of the same pair is still waiting is dropped, so
+ * the server never receives two racing toggles.
  */
 package com.company.yijiayi.ui.collect.presenter;
 
@@ -15,6 +17,12 @@
 import com.company.yijiayi.ui.collect.contract.CollectDetailContract;
 
 public class CollectDetailPresenter extends BasePresenter<CollectDetailContract.View> implements CollectDetailContract.Presenter {
+
+    // Favourite and cancel-favourite toggle the same server state, so they share one flag; the same
+    // holds for subscribe and cancel-subscribe. Each flag is cleared when its reply arrives, on
+    // success as well as on error, so a failed request does not lock the button.
+    private boolean favRequesting = false;
+    private boolean orderRequesting = false;
 
     @Override
     public void getDetailData(int id, String token) {
@@ -33,46 +41,78 @@
 
     @Override
     public void favCollect(int id, String token) {
+        if (favRequesting) {
+            return;
+        }
+        favRequesting = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().favCollect(id,token),
                 result -> {
 
+                    favRequesting = false;
                     mView.setFavStatus();
 
-                }, throwable -> mView.onError(throwable));
+                }, throwable -> {
+                    favRequesting = false;
+                    mView.onError(throwable);
+                });
     }
 
     @Override
     public void cancelFavCollect(int id, String token) {
 
+        if (favRequesting) {
+            return;
+        }
+        favRequesting = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().cancelFavCollect(id,token),
                 result -> {
 
                     // Cancel uses the same setFavStatus callback as favCollect, so the view cannot
                     // tell which action finished and relies on the refreshed detail.
+                    favRequesting = false;
                     mView.setFavStatus();
 
-                }, throwable -> mView.onError(throwable));
+                }, throwable -> {
+                    favRequesting = false;
+                    mView.onError(throwable);
+                });
 
     }
 
     @Override
     public void orderCollect(int id, String token) {
 
+        if (orderRequesting) {
+            return;
+        }
+        orderRequesting = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().orderCollect(id,token),
                 result -> {
 
+                    orderRequesting = false;
                     mView.setOrderStatus();
 
-                }, throwable -> mView.onError(throwable));
+                }, throwable -> {
+                    orderRequesting = false;
+                    mView.onError(throwable);
+                });
     }
 
     @Override
     public void CancelorderCollect(int id, String token) {
+        if (orderRequesting) {
+            return;
+        }
+        orderRequesting = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().cancelOrderCollect(id,token),
                 result -> {
 
+                    orderRequesting = false;
                     mView.setOrderStatus();
 
-                }, throwable -> mView.onError(throwable));
+                }, throwable -> {
+                    orderRequesting = false;
+                    mView.onError(throwable);
+                });
     }
 }
